A user's birthday is kept only as free text, and a default profile carries the placeholder "1900-01-01". Nothing tells a caller whether that text is a real birthday or the placeholder. There is also no shared way to read it as a date or to work out the user's age. Every screen that wants one must parse the string itself, and a careless one will show a 120-year-old user.

The profile should say whether a real birthday is known, give it as a date, accept a date when setting it, and report the user's age in whole years. It should never treat the placeholder or malformed text as a real birthday. The stored text and everything that reads it today must stay exactly as they are.

Today Birthday is a plain String field initialised to "1900-01-01". The no-arg constructor is the one constructor that does not touch it, so every default User keeps that value. The copy constructor and the long positional constructor assign whatever they are given, including null, with no checks. The only accessors are getBirthday and setBirthday, and both pass the raw text straight through. The class header says so: apart from getSexStr, every member only reads or replaces a single field.

The placeholder itself is the problem. "1900-01-01" is a well-formed date, so nothing in its shape marks it as "unknown". A caller holding a User cannot tell a real birthday from the default without hard-coding the same literal. If it parses the string and subtracts years, it gets an age of about a hundred and twenty for anyone who never entered a birthday. The program already saves the raw text into preferences through getBirthday, and that has to keep working unchanged. So the fix cannot alter what is stored or what getBirthday returns. It has to sit on top of the text as a read-only interpretation, plus one convenience setter.

First I name the placeholder once, as a public constant with the same value. I also add a private constant for the yyyy-MM-dd pattern. The field initialiser then uses the constant. The value is identical, so a default User still holds exactly "1900-01-01", and getBirthday and the saved preference are unaffected. Making the constant public lets callers compare against it without repeating the literal, but the new methods should make that comparison unnecessary in most places.

The core is a private static parse helper. It returns null for null text, for empty or blank text, for the placeholder, and for anything that is not a strict yyyy-MM-dd date. I trim the text before checking, so a stray trailing space from an input form does not hide a real date. The formatter is non-lenient, so "1990-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload would accept "1990-06-15abc" and silently ignore the tail. I build a new SimpleDateFormat on each call, with Locale.US so digits and parsing do not depend on the device locale. SimpleDateFormat is not safe to share between threads, and a User may well be read from background code.

On top of that helper, getBirthdayDate returns the parsed Date or null. hasBirthday is simply whether that result is non-null. I considered a separate string comparison inside hasBirthday. Routing both through the one parser keeps them from ever disagreeing: a User whose Birthday is "abc" has no birthday by either method, not a "known" birthday that cannot be read.

setBirthdayDate formats a Date back into the same pattern and stores it in the same field. So a birthday set either way reads back identically through getBirthday and lands in preferences in the form already saved today. Passing null resets the field to the placeholder rather than storing null. A UI "clear" action then returns the User to the same state a fresh one has, and getBirthday does not start returning null for such users. The existing string setter stays exactly as it is and still accepts any text, null included. The long constructor still stores its argument untouched, so its comment about having no checks stays true.

There is one quirk. Setting the date 1900-01-01 through setBirthdayDate produces the placeholder text, which then reads as "no birthday". I accept that. The placeholder already claims that value, and no real user of this app is born on it.

For age I add getAge with no arguments, which uses the current moment, and getAge(Date today), which does the work and can be tested against a fixed day. It returns -1 when there is no real birthday, when today is null, or when the birthday lies after today. The subtraction is the year difference from two Calendar instances. It is reduced by one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. A birthday of 29 February in a non-leap year therefore counts from 1 March, which is the usual convention.

Take a default User and today as 2024-06-14. Under the current lines, getBirthday returns "1900-01-01", and nothing in the class says that is fake. A caller computing the age naively gets 124. Under the new lines, getBirthday still returns "1900-01-01", but hasBirthday is false, getBirthdayDate is null and getAge returns -1. Now take a User with Birthday "1990-06-15". With today 2024-06-14, the year difference is 34, the months are equal and 14 is less than 15, so getAge gives 33. With today 2024-06-15, the day is no longer earlier and the result is 34.

The comparison birth.after(today) works at millisecond level, but it still gives the right answer on the birthday itself. The parsed birth date is midnight, while "now" is later in the day. On the day of birth the result is 0, not -1, and a birthday dated tomorrow is after today and yields -1. Both parsing and Calendar.getInstance use the default time zone, so midnight and the calendar fields agree with each other.

Other comments have to follow. The class header currently says getSexStr is the only member that does more than read or replace a field, which becomes false, so I name the birthday helpers there. The Birthday field comment calls the value "this placeholder date"; I point it at the constant and say that getBirthday still returns the raw text while the new helpers treat it as unset. The no-arg constructor comment remains accurate, since Birthday is still left at "1900-01-01". The copy constructor already copies Birthday, so a copied User gets the same answers from every new method. toString stays exactly as it is, because its output may be logged or compared somewhere.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All come from the standard library.

A test should pin down several things. A default User reports no birthday and an age of -1, while getBirthday still returns "1900-01-01". Null, blank, "abc", "1990-02-30" and "1990-06-15abc" all count as no birthday. " 1990-06-15 " with spaces parses. getAge with a fixed today gives 33 the day before and 34 on the day for "1990-06-15". A 29 February 2000 birthday gives 22 on 2023-02-28 and 23 on 2023-03-01. A future birthday gives -1. setBirthdayDate round-trips through getBirthday as yyyy-MM-dd, and setBirthdayDate(null) restores the placeholder.

@@ -4,11 +4,26 @@
  * token and three third-party binding flags. The no-arg constructor resets nearly every field to
  * an empty or zero value. The copy constructor duplicates another User field by field, and the
  * long constructor takes every value positionally. Apart from getSexStr, which turns the numeric
- * sex into a label, the members only read or replace single fields.
+ * sex into a label, and the birthday helpers, which read Birthday as a yyyy-MM-dd date and treat
+ * the placeholder as unset, the members only read or replace single fields.
  */
 package com.fenreren.dstore.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+	
+	/**
+	 * Text Birthday holds when no real birthday is known. It is a valid-looking date, so only the
+	 * birthday helpers below should be used to decide whether a birthday exists.
+	 */
+	public static final String BIRTHDAY_UNSET = "1900-01-01";
+	/** Form in which Birthday is stored and parsed. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
 	
 	private int ApproveStatus	=	-1	;
@@ -39,10 +54,11 @@
 	private String CouponActivityPicture ;
 	private String LotteryPicture="";
 	/**
-	 * The only field the no-arg constructor leaves alone, so a default User keeps this placeholder
-	 * date.
-	 */
-	private String Birthday = "1900-01-01";
+	 * The only field the no-arg constructor leaves alone, so a default User keeps the
+	 * BIRTHDAY_UNSET placeholder. getBirthday still returns the raw text; hasBirthday,
+	 * getBirthdayDate and getAge treat the placeholder as no birthday.
+	 */
+	private String Birthday = BIRTHDAY_UNSET;
 	/**
 	 * Null unless the copy or full constructor passes one in or the setter is called, so callers
 	 * must check it before use.
@@ -298,6 +314,66 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Parses Birthday as a yyyy-MM-dd date. Returns null when Birthday is null, blank, the
+	 * BIRTHDAY_UNSET placeholder or not a valid date, so the placeholder is never mistaken for
+	 * a real birthday.
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(Birthday);
+	}
+
+	/**
+	 * True only when Birthday holds a real, parseable date other than the placeholder.
+	 */
+	public boolean hasBirthday() {
+		return getBirthdayDate() != null;
+	}
+
+	/**
+	 * Stores the date in the same yyyy-MM-dd form that getBirthday returns. Null resets the
+	 * birthday to the BIRTHDAY_UNSET placeholder instead of storing null.
+	 */
+	public void setBirthdayDate(Date birthday) {
+		if (birthday == null) {
+			Birthday = BIRTHDAY_UNSET;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		Birthday = format.format(birthday);
+	}
+
+	/**
+	 * Age in whole years as of now, or -1 when no real birthday is known.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day. Returns -1 when there is no real birthday, when today
+	 * is null, or when the birthday lies after today. A year is counted only once the birth month
+	 * and day are reached, so a 29 February birthday counts from 1 March in other years.
+	 */
+	public int getAge(Date today) {
+		Date birth = getBirthdayDate();
+		if (birth == null || today == null || birth.after(today)) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(today);
+		int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int todayMonth = todayCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	
 
 	public AdvertisingChirdJson getActivityInfo() {
@@ -347,6 +423,30 @@
 
 	public void setIsFaceBook(int isFaceBook) {
 		IsFaceBook = isFaceBook;
+	}
+
+
+	/**
+	 * Strict yyyy-MM-dd parse shared by the birthday helpers. The whole trimmed text must be
+	 * consumed, so trailing characters make it invalid. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || BIRTHDAY_UNSET.equals(trimmed)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
